The storage model holds total, remaining and used figures, but the remaining one can be set and never read back, and the model's printed text leaves the used one out. Screens that draw a storage bar must also work out the used percentage themselves, each with its own checks. Let callers read the remaining figure, and ask the model for the percentage used and the number of bytes left, with sensible answers when figures are missing, the total is zero or the account is over its limit. Include the used figure in the printed text. Existing callers must keep working unchanged.

The model keeps three figures, allTotal, allRemain and allUse, each a SpaceSizeData with a numeric size and formatted text. The accessors are lopsided: setAllRemain stands without a matching getter, while allUse has both. So the remaining space is received and stored, but outside code has no accessor for reading it. The toString has the opposite hole: it prints allTotal and allRemain and stops, so anyone printing the model to check a storage bar misses the used figure, which is half of what the bar depends on.

The second need is the percentage. The home screen, the VIP screen and a third fragment each check that total and used are present, check that the total is above zero, and then do the arithmetic themselves. That knowledge belongs beside the figures. A new screen would otherwise have to repeat the same checks, and forgetting the zero check would give a meaningless progress value. I want the model to answer the question directly, and to leave those screens alone for now, since every accessor they use stays as it is.

I start with hasUsage, which is true only when both figures are present and the total is positive. I treat a zero total as unknown rather than as a real account size, because a missing size is also stored as 0 and the two cannot be told apart afterwards. Giving this its own method lets a screen decide whether to show the bar at all, instead of reading that out of a percentage of 0, which is also what a new, empty account gives.

getUsedPercent returns a whole number from 0 to 100, rounded down, and 0 when hasUsage is false. Rounding down fits the cast to int that the VIP screen uses today. The order of the arithmetic matters, though. That screen divides first and multiplies by 100 afterwards, and for 29 used of 100 the double result lands just under 29, so the cast gives 28. Multiplying first gives 2900.0 divided by 100, which is 29 exactly. I take the second order, and a short comment explains it so that nobody swaps it back.

Going over the limit needs a decision as well. With a total of 1000 and 1200 used, the plain formula gives 120, which is no use to a bar that probably runs to 100. I cap the answer at 100 and also floor it at 0, so a negative used size cannot leak through. A screen that wants to say how far over the account is can still read both raw sizes, so the cap hides nothing that is available now.

For the space left, the figure that was sent should win, because the server may count things that a plain subtraction misses. So getRemainSize returns the size of allRemain when there is one, and only otherwise subtracts used from total. Both paths are floored at zero. When neither path is possible it returns SIZE_UNKNOWN, which is -1. Returning 0 there would read as a full account, and a caller might then block an upload for no reason. Since real answers are never negative, the marker cannot be confused with one.

I considered building a SpaceSizeData for the remaining figure whenever it is absent and storing it in allRemain. That would need formatted text as well as a number, and the text comes from the server in whatever style it chooses; imitating it here would risk two styles side by side. It would also make getAllRemain return something that nobody sent. Keeping the fallback to a plain number avoids both problems, and getAllRemain stays an honest view of the field, null included.

I also considered working out the percentage once while parsing and keeping it in a field. The setters are public, so a later setAllUse or setAllTotal would leave such a field out of date. Working it out on each call costs a division and always matches the current figures. The comment on the fields says so, because they keep earlier values when a key is missing, and a derived number should follow whatever the fields hold at that moment.

Taking an ordinary case, total 1000, remaining 750 and used 250: today the printed text shows the first two, and a screen has to reach 25 by itself. Afterwards the text also carries allUse, getUsedPercent gives 25 and getRemainSize gives 750. If the remaining figure is absent, the last answer is still 750, now by subtraction. With 1200 used of 1000 and no remaining figure, the answers are 100 and 0. One limit remains: a remaining figure that arrives without its size probably reads as 0, and I take it at its word.

Tests should pin down the cases where a slip would go unnoticed: 29 of 100 giving 29, the cap at 100, a zero total giving hasUsage false and 0 percent, and an empty model giving SIZE_UNKNOWN. One more should set a remaining figure that disagrees with total minus used and check that the set figure wins. The only existing output that changes is the toString text, which gains allUse after allRemain; it is probably used only for logs, but a quick search for anything that compares it is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Parses storage figures. Each of all_total, all_remain and all_use is read as JSON text, parsed
- * again, and stored as a SpaceSizeData with a numeric size and its formatted text.
+ * again, and stored as a SpaceSizeData with a numeric size and its formatted text. The used
+ * percentage and the number of bytes left are worked out from the stored figures.
  */
 package com.main.disk.file.file.model;
 
@@ -14,8 +15,16 @@
 public class FileSpaceModel extends BaseRxModel {
 
     /**
+     * Given by getRemainSize when the figures do not tell how much space is left.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * Each field stays null until parseData finds a non-empty value for its key. A missing key
-     * leaves an earlier value in place.
+     * leaves an earlier value in place. Derived numbers are not stored, so they always follow
+     * what these fields hold at the time of the call.
      */
     SpaceSizeData allTotal;
     SpaceSizeData allRemain;
@@ -29,6 +38,10 @@
         this.allTotal = allTotal;
     }
 
+    public SpaceSizeData getAllRemain() {
+        return allRemain;
+    }
+
     public void setAllRemain(SpaceSizeData allRemain) {
         this.allRemain = allRemain;
     }
@@ -39,6 +52,41 @@
 
     public void setAllUse(SpaceSizeData allUse) {
         this.allUse = allUse;
+    }
+
+    /**
+     * Tells whether a used percentage can be worked out. A total of 0 counts as unknown, because
+     * a missing size is also stored as 0.
+     */
+    public boolean hasUsage() {
+        return allTotal != null && allUse != null && allTotal.getSize() > 0;
+    }
+
+    /**
+     * Used share of the total from 0 to 100, rounded down. Gives 0 when hasUsage is false and
+     * 100 when more than the total is in use.
+     */
+    public int getUsedPercent() {
+        if(!hasUsage()){
+            return 0;
+        }
+        // Multiply before dividing, otherwise 29 of 100 comes out as 28.
+        double percent = allUse.getSize() * FULL_PERCENT / allTotal.getSize();
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Bytes left, never below 0. The remaining figure is used when there is one, otherwise the
+     * total minus the used size. Gives SIZE_UNKNOWN when neither is possible.
+     */
+    public long getRemainSize() {
+        if(allRemain != null){
+            return Math.max(0L, allRemain.getSize());
+        }
+        if(hasUsage()){
+            return Math.max(0L, allTotal.getSize() - allUse.getSize());
+        }
+        return SIZE_UNKNOWN;
     }
 
     @Override
@@ -85,6 +133,7 @@
         return "FileSpaceModel{" +
                 "allTotal=" + allTotal +
                 ", allRemain=" + allRemain +
+                ", allUse=" + allUse +
                 '}';
     }
 }
